When anything goes wrong while waiting to join the hotspot, the connector reports a failure but keeps polling. It can then also report success or a timeout, and it ignores thread interruption. Each connection attempt should report exactly one outcome and stop once it fails.

The polling loop in connectToSsid runs i from 0 to 30. It posts 1 and breaks when connectedToTarget is set and the SSID matches. It posts -3 and breaks at i == 30. Everything inside the loop sits in a try whose catch(Exception ex) logs and posts -1, but it does not break. After a failure the loop just moves to the next i. A later pass can still post 1 or -3, so ConnectResultHandler gets two results for one attempt and passes both on to the caller's callback. For that message the handler probably calls unregisterReceiver(context, -1). A second message finds stateReceiver already null, so the receiver is safe. The callback still sees a failure followed by a success or a timeout.

The most likely exception is InterruptedException from wait(1000). wait clears the thread's interrupt flag, and the loop goes straight into the next wait. So cancelling the thread that runs this connector does not stop it. The thread keeps polling for up to the remaining seconds of the 30.

I keep the single catch and its log line. I make it end the loop with break after posting -1. If the exception is an InterruptedException, I also restore the interrupt flag so whoever interrupted the thread can still see it. I considered retrying after a single bad pass, but -1 is already sent at that point, so continuing can only contradict it. I also considered separate catch clauses. An instanceof check keeps the existing log text and error handling in one place. The comment above the loop lists which message is posted when, so I extend it with the exception case and the one-result guarantee.

Example: wait is interrupted at i = 5, then the device joins the target. Today -1 is posted and the loop carries on. From i = 6, once connectedToTarget is true and the SSID matches, 1 is posted as well, so the callback gets two outcomes. With the fix only -1 is posted, the loop ends at i = 5, and the thread stays marked as interrupted. A getConnectionInfo failure at i = 30 happens before -3 is sent, so today it posts -1 and then the loop ends at its bound. With the fix it posts -1 and breaks. A test should interrupt the running thread and check that exactly one message arrives and that the interrupt flag is still set.

@@ -98,7 +98,8 @@
 
 		// i runs 0..30 with a 1 s wait after each pass except the last. Success can therefore be
 		// posted no earlier than i = 3, after three waits (about 3 s). Message -3 is posted at i =
-		// 30, after about 30 s.
+		// 30, after about 30 s. An exception in any pass posts -1 and ends the loop, so each
+		// attempt posts only one of 1, -3 or -1.
 		for(int i=0; i <= 30;i++){
 
 			try{
@@ -132,7 +133,13 @@
 
 			} catch(Exception ex){
 				LogUtil.d(WifiHelper.TAG, "等待加入热点时发生异常");
+				if(ex instanceof InterruptedException){
+					// wait() clears the interrupt flag; restore it so the caller still sees it.
+					Thread.currentThread().interrupt();
+				}
 				resultHandler.sendEmptyMessage(-1);
+				// Stop polling so no later 1 or -3 follows the failure already reported.
+				break;
 			}
 
 		}
